The debug plugin's Builder only lets application code turn the graphs on. Every other switch can only be set from inside the package: the log switches, metrics, the overlay and its position, and the rate limiter and its initial limit. So an app that builds the plugin cannot enable DRM-system logging, the metrics overlay or bandwidth throttling. Each of these options, already read by the plugin, should be settable through the Builder's fluent chain. Invalid values such as a negative limit or no overlay position should be refused when they are set, not discovered later.

The Builder keeps its configuration in package-private fields, and its only public mutator is setShowGraphs. The Builder's own javadoc says the other flags keep their defaults unless code in this package assigns them. Any application building the plugin from its own package therefore gets logDrmSystems, showMetrics and rateLimitEnabled as false, a rateLimit of zero and the Fullscreen overlay. Whatever it wants, start() then only registers the event listener. The constructor already copies every one of these values into public final fields, and start() already branches on showMetrics, logDrmSystems and rateLimitEnabled. The plugin side is done; only the way in is missing.

The fix is a set of public fluent setters on the Builder, written like setShowGraphs: assign the field and return this. That keeps the public fields, the private constructor and build() as they are, so any code in the package that assigns fields directly keeps working. I considered making the fields public instead. That would break the builder idiom the class already uses and allow no validation at all, so setters are the better fit.

The logging switches are logEnabled, logVerbose, logDrm, logEvents, logRequests, logSegments, logTracks and logDrmSystems. They are plain booleans with no constraints, so their setters are trivial. The display switches are showOverlay and showMetrics. In start(), showMetrics gates both the LogListener and the OverlayListener registration. showOverlay is copied into the plugin, but start() never reads it. It is probably consumed by the PluginEventListener, which receives the plugin itself. I still expose it, because it is part of the plugin's public state and would otherwise stay stuck at false.

I leave logDebug out on purpose. The constructor reads it into a local variable that nothing uses, so a public setter would promise a behaviour the plugin does not have. The two integer lists, overlayPosition and metricsList, also stay as they are. The shared-list comment in the constructor describes them, and their element meaning is not settled anywhere in this class, so I would only be guessing at a name and contract.

Two setters get validation, because their values reach code that would misbehave later. The overlay position is passed straight to new OverlayListener(overlayList) when showMetrics is set. A null there would probably only fail once the overlay tries to lay itself out, far from the caller's mistake. So setOverlayPosition rejects null with an IllegalArgumentException. It writes the overlayList field, which is the one holding a DebugOverlayPosition despite its name. I do not rename the field, because the public final field on the plugin carries the same name and other code may read it.

The rate limit is formatted with StringUtils.formatBandwidth and handed to new RateLimiter(PlayerSDK.dataSourceFactory, rateLimit). A negative bandwidth makes no sense, so setRateLimit throws IllegalArgumentException for values below zero. Zero remains allowed, since it is the existing default, and I do not want to change what an unset builder produces.

Enabling and setting the limit stay two separate calls, matching the two separate fields rateLimitEnabled and rateLimit. One could argue that setRateLimit should also enable the limiter. But start() logs and installs the limiter only when rateLimitEnabled is true, and coupling the two would make it impossible to pre-set a limit while leaving the limiter off.

Here is an example. Today, new DebugPlugin.Builder().setShowGraphs(true).build() from application code yields rateLimitEnabled false, so after start() getRateLimiter() returns null and the data source factory is untouched. With the setters, the chain new DebugPlugin.Builder().setRateLimitEnabled(true).setRateLimit(500000).build() makes start() log "Rate limiter enabled with initial limit set to " followed by formatBandwidth(500000). It then wraps the current factory, and getRateLimiter() returns that limiter. A second example is setShowMetrics(true).setOverlayPosition(DebugOverlayPosition.LeftTop). start() then registers the LogListener and an OverlayListener built with LeftTop instead of Fullscreen. Calling setRateLimit(-1) or setOverlayPosition(null) throws right at the call site, and the builder's previous value stays in place.

Some comments have to follow. The Builder javadoc currently claims setShowGraphs is the only setter, which becomes false, so I rewrite it. It will list what is settable and note that logDebug and the two lists still have no setter. The class header and the getRateLimiter javadoc get a short pointer to the Builder setters, so a reader knows how to reach the non-null case. The build() javadoc about one builder producing several plugins stays true: setters change only the builder, and each build() copies the current values, except the two lists, which it shares.

Defaults stay exactly as they are, and so does every message start() prints. The change only widens who can set the values. I place the logging setters before build() and the display and rate-limit setters after setShowGraphs, so related options sit together in the Builder.

A test should pin down a few things. Each setter returns the same Builder instance. Each value set ends up in the matching public final field of the built plugin, including overlayList for setOverlayPosition. setRateLimit accepts 0 and positive values, and it rejects -1 with an IllegalArgumentException without changing the stored limit. setOverlayPosition(null) throws, and the position stays Fullscreen. An untouched Builder still builds a plugin with all flags false, a rateLimit of 0 and Fullscreen. That last check guards against a setter accidentally changing a default.

@@ -4,7 +4,8 @@
  * value into final fields. When start() runs, the plugin registers its event listener. Depending
  * on the flags, it also attaches the metrics and overlay listeners, logs the supported DRM systems
  * with their security levels, and wraps the SDK's data source factory in a rate limiter that
- * getRateLimiter() exposes. logBundle is a static helper that writes a Bundle to the debug log,
+ * getRateLimiter() exposes. The Builder's public setters let application code choose these flags,
+ * the overlay position and the initial rate limit. logBundle is a static helper that writes a Bundle to the debug log,
  * descending into nested bundles.
  */
 package com.branovex.sdk.debug;
@@ -45,8 +46,9 @@
 
     /**
      * Fields are package-private and default to false, zero, empty lists and a Fullscreen overlay.
-     * setShowGraphs is the only setter declared here, so the other flags keep their defaults
-     * unless code in this package assigns them.
+     * Public fluent setters cover the logging switches, the overlay and metrics switches, the
+     * overlay position and the rate limiter. logDebug and the two lists have no setter and keep
+     * their defaults unless code in this package assigns them.
      */
     public static class Builder {
         boolean logEnabled;
@@ -68,6 +70,39 @@
         final List<Integer> overlayPosition = new ArrayList<>();
         final List<Integer> metricsList = new ArrayList<>();
 
+        public Builder setLogEnabled(boolean logEnabled) {
+            this.logEnabled = logEnabled;
+            return this;
+        }
+        public Builder setLogVerbose(boolean logVerbose) {
+            this.logVerbose = logVerbose;
+            return this;
+        }
+        public Builder setLogDrm(boolean logDrm) {
+            this.logDrm = logDrm;
+            return this;
+        }
+        public Builder setLogEvents(boolean logEvents) {
+            this.logEvents = logEvents;
+            return this;
+        }
+        public Builder setLogRequests(boolean logRequests) {
+            this.logRequests = logRequests;
+            return this;
+        }
+        public Builder setLogSegments(boolean logSegments) {
+            this.logSegments = logSegments;
+            return this;
+        }
+        public Builder setLogTracks(boolean logTracks) {
+            this.logTracks = logTracks;
+            return this;
+        }
+        public Builder setLogDrmSystems(boolean logDrmSystems) {
+            this.logDrmSystems = logDrmSystems;
+            return this;
+        }
+
         /**
          * Each call creates a new plugin from the builder's current values, so one builder can
          * produce several plugins.
@@ -77,6 +112,42 @@
         }
         public Builder setShowGraphs(boolean showGraphs) {
             this.showGraphs = showGraphs;
+            return this;
+        }
+        public Builder setShowOverlay(boolean showOverlay) {
+            this.showOverlay = showOverlay;
+            return this;
+        }
+        public Builder setShowMetrics(boolean showMetrics) {
+            this.showMetrics = showMetrics;
+            return this;
+        }
+
+        /**
+         * Sets where the metrics overlay is placed. Null is rejected and leaves the current
+         * position unchanged.
+         */
+        public Builder setOverlayPosition(DebugOverlayPosition position) {
+            if (position == null) {
+                throw new IllegalArgumentException("Overlay position must not be null");
+            }
+            this.overlayList = position;
+            return this;
+        }
+        public Builder setRateLimitEnabled(boolean rateLimitEnabled) {
+            this.rateLimitEnabled = rateLimitEnabled;
+            return this;
+        }
+
+        /**
+         * Sets the initial limit handed to the rate limiter. It only takes effect when the rate
+         * limiter is enabled. Negative values are rejected and leave the current limit unchanged.
+         */
+        public Builder setRateLimit(long rateLimit) {
+            if (rateLimit < 0) {
+                throw new IllegalArgumentException("Rate limit must not be negative: " + rateLimit);
+            }
+            this.rateLimit = rateLimit;
             return this;
         }
     }
@@ -158,7 +229,8 @@
     }
 
     /**
-     * Returns null unless start() has run with rateLimitEnabled set.
+     * Returns null unless start() has run with rateLimitEnabled set, for example through
+     * Builder.setRateLimitEnabled(true).
      */
     public RateLimitController getRateLimiter() {
         return rateLimiter;
